Changing the sort in a category grid, or pulling to refresh, can leave the new list polluted by the old one. A next-page request already in flight, or one queued a moment earlier, still lands after the reset. It gets appended to the freshly sorted items and moves the page counter, so later pages are skipped. It can also stop the refresh spinner early. On top of that, the grid stays scrolled wherever the old list was. After a re-sort or refresh, only results for the new listing should show, starting from the top.

Today the sort listener and the refresh listener do the same thing: set mPage to 0 and call getCategoryList. getCategoryList captures the page it sends in a final local, page. The success callback treats the reply as that page whatever has happened since. It clears mList only when page is 0, appends the items, and sets mPage to page + 1 when the reply is non-empty. The comment above the capture even says so: the reply is taken as that page even if a refresh or re-sort has reset mPage since. Nothing ties a reply to the listing it was requested for.

That matters because load-more requests stay in flight across a reset. Suppose the user has scrolled so that mPage is 2. The footer fires onLoadMore, the delayed message sends page 2 under "create_time", and the user then taps the sales button. The sort listener puts "price" into categoryMaps, sets mPage to 0, and sends page 0. If the page-0 reply comes back first, the list is cleared and refilled with 10 price-sorted items, and mPage becomes 1. Then the stale page-2 reply arrives. Its page is 2, so nothing is cleared, 10 create_time items are appended behind the price items, and mPage jumps to 3. The grid now mixes two orders, and the next load-more asks for page 3 of the price order, skipping pages 1 and 2. The same stale reply also calls setRefreshing(false), which can stop a pull-to-refresh spinner before the refresh reply has arrived.

There is a second source of stale work. onLoadMore posts EMPTY_MESSAGE with a 500 ms delay, and only onDestroy removes it. A message posted just before a re-sort fires afterwards and calls getCategoryList with whatever mPage holds then. That request is sent under the new listing, so it is not strictly wrong, but it is redundant, because the reset has already requested page 0.

I want each reset to start a new listing. Replies from an older listing should simply be ignored. I keep a counter, mListGeneration, that goes up on every refresh or re-sort. getCategoryList captures it next to page as a final local, generation. Both callbacks compare it to the current field first and return if they differ. Comparing pages cannot do this job, because a stale page-0 reply and a fresh page-0 reply look identical. Cancelling the Volley request is another option, but the activity only hands GsonRequest to mQueue and keeps no reference or tag. Cancellation would cover a response that has already been parsed and is waiting for delivery, since Volley checks for cancellation before delivering. A counter checked on the main thread, where both callbacks and both listeners run, does the same with no extra plumbing.

Both reset paths move into one private method, restartList. It removes any pending EMPTY_MESSAGE, increments the counter, sets mPage to 0, and calls getCategoryList. The sort listener and the refresh listener then each make one call. This keeps the two paths from drifting apart, and it replaces the comment that described the reset inline in the refresh listener with a single doc comment on the method.

The stale check in onSucceed goes before the setRefreshing(false) call. A stale reply must not touch the spinner, since the newer request will stop it when it completes. onFail gets the same check for the same reason: a stale failure should neither stop the spinner nor hint that anything needs retrying. The onFail comment about retrying the same page stays true for current replies, which still fall through to the spinner code unchanged. The initial load in initData runs under generation 0, which is the field's starting value, so the first page behaves exactly as now.

For the scroll position, the success branch that merely notifies an existing adapter now also scrolls to position 0 when page is 0. This only runs for a first page arriving on an existing adapter, which in practice means a refresh or a re-sort. A refresh normally happens at the top anyway, so the scroll is a no-op there. After a re-sort from deep in the list, it brings the first items of the new order into view. I guard recyclerView against null in the same way the callback already guards pullToRefresh, since the bound fields are probably cleared when views are unbound. When result.data is null on page 0, the list is cleared and there is nothing to scroll to, so I leave that branch alone.

Going back to the example, with the new lines the sales tap raises mListGeneration from 0 to 1. The create_time page-2 reply carries generation 0, so it is dropped on arrival. mList keeps only the 10 price items and mPage stays 1. The next load-more asks for page 1 under "price". If the user pulls to refresh while a load-more is outstanding, the spinner stays up until the refresh's own reply or failure comes back.

Some behaviour does not change. Load-more within one listing still reads mPage at the moment the delayed message fires. The request parameters and the URL are unchanged, so nothing the server sees is different. The sort key still persists in categoryMaps after the first selection. onDestroy still removes EMPTY_MESSAGE by the same code.

A test should pin four things down. After a re-sort, a delayed success for an earlier load-more leaves mList and mPage untouched. A stale failure during a refresh does not call setRefreshing(false). A message queued before a re-sort does not produce an extra request. A page-0 reply on an existing adapter scrolls the recycler view to position 0, while later pages do not scroll.

@@ -74,6 +74,12 @@
      */
     private int mPage = 0;
     /**
+     * Counts how many times the listing has been restarted by a refresh or a change of sort. Each
+     * request remembers the value it was sent under, and a reply whose value no longer matches
+     * belongs to an old listing and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
      * Given to the adapter when it is created. Later clear and addAll calls on it are each
      * followed by notifyDataSetChanged.
      */
@@ -174,19 +180,28 @@
                         break;
                 }
                 // a new sort order starts again from the first page
-                mPage = 0;
-                getCategoryList();
+                restartList();
             }
         });
         pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the success callback clear mList before appending, so the grid is
-                // replaced rather than extended.
-                mPage = 0;
-                getCategoryList();
+                restartList();
             }
         });
+    }
+
+    /**
+     * Starts the listing again from the first page. Page 0 makes the success callback clear mList
+     * before appending, so the grid is replaced rather than extended. A load-more still waiting in
+     * loadMoreHandler is dropped, and replies to requests sent before this call are ignored when
+     * they arrive, so pages fetched under the old sort or before the refresh are not appended.
+     */
+    private void restartList() {
+        loadMoreHandler.removeMessages(EMPTY_MESSAGE);
+        mListGeneration++;
+        mPage = 0;
+        getCategoryList();
     }
 
     /**
@@ -195,8 +210,10 @@
      */
     private void getCategoryList() {
         categoryMaps.put("category_id", mCategoryId);
-        // The reply is taken as this page, even if a refresh or re-sort has reset mPage since.
+        // The reply is taken as this page of the listing that was current when it was sent; if a
+        // refresh or re-sort has restarted the listing since, the reply is ignored.
         final int page = mPage;
+        final int generation = mListGeneration;
         categoryMaps.put("page", String.valueOf(mPage));
         categoryMaps.put("rows", String.valueOf(ROWS));
         // The city is read again on every call, including load-more and refresh.
@@ -210,6 +227,11 @@
                         }
                         @Override
                         public void onSucceed(CategoryListModel result) {
+                            // A reply from before the latest refresh or re-sort is stale. The
+                            // newer request stops the spinner and fills the list itself.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // The field is null once the views have been unbound.
                             if(pullToRefresh != null) {
                                 pullToRefresh.setRefreshing(false);
@@ -235,6 +257,12 @@
                                 mList.addAll(result.data.item_list);
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
+                                    // A new first page starts the grid at the top again, so
+                                    // after a re-sort the first items of the new order are in
+                                    // view rather than the old list's scroll position.
+                                    if (page == 0 && recyclerView != null) {
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                 } else {
                                     // img_server is taken only from the reply that creates the
                                     // adapter; later replies' values are not passed on.
@@ -254,6 +282,11 @@
 
                         @Override
                         public void onFail(String error) {
+                            // A failure from before the latest refresh or re-sort must not stop
+                            // the spinner of the newer request.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // On failure only the spinner stops; mPage and the list are unchanged,
                             // so the next trigger retries the same page.
                             if(pullToRefresh != null) {
